The analysis graph shows only the selected day's own value above its point. To learn how much that day rose or fell, the user has to select the day before and subtract. Show the difference from the previous day, with its direction, next to the selected value. The first day has nothing to compare with and should keep showing just its value.

For the selected point, the drawing code puts one string above the plot: the point's value run through `df`, with at most two decimals. That is all the number tells the user. The slope of the line hints at a rise or a fall, but its size can only be found by selecting the neighbouring point, remembering its value and subtracting. The analysis screen feeds this view visitors, orders or amounts per day, and for all three the movement since the day before is a natural next question.

Both numbers are already in `values`, so the view can work this out itself and `setData` callers need no change. I want the difference in brackets after the value, in the same text. With 10 followed by 12.5 and the second point selected, the present code draws "12.5"; it will draw "12.5 (+2.5)". With 8.25 followed by 3.0 it draws "3" today and will draw "3 (-5.25)". A percentage would be the other obvious choice, but it has no meaning when the previous day is zero, and a day without orders is quite ordinary. An absolute difference always exists and is in the same unit as the value beside it.

The sign needs some care. A `DecimalFormat` pattern with an explicit plus would print "+0" for an unchanged day, and formatting a tiny negative difference directly can print "-0". So I format the absolute difference with the existing `df`, compare the result with how `df` writes zero, and add a sign only when the two differ. Going from 5 to 5 then gives "5 (0)", and so does any difference that rounds away at two decimals. Comparing with `df.format(0)` instead of a literal "0" also keeps this right where the locale uses other digits.

The first point has no predecessor, so index 0 returns the plain value, exactly the string drawn now. This also covers a graph with a single point. The longer text should fit: it is centred on the point, `firstPointX` places the first point half a screen in from the left, and the right side probably has similar room. Only the selected point gets a value text, so it cannot run into another one. Building the string in a small helper next to `firstPointX` keeps the drawing loop readable, and because it is called while drawing, it always matches the point being marked. The comment about decimals moves along with the formatting, and the description at the top of the file has to mention the change as well.

A test should pin down the text handed to the canvas for the selected point: a rise, a fall, an unchanged day, a difference too small to show, and the first point, where no brackets may appear. The rise and fall cases should use fractional values, so that the two-decimal limit is checked on the difference as well as on the value.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line chart, one point per day, and marks the selected point with a filled
- * dot, a vertical line and its value. setData copies labels and values into the view's own lists
- * and selects the last point. onMeasure sizes the view from the point count. onDraw and
+ * dot, a vertical line and its value with the change since the previous point. setData copies
+ * labels and values into the view's own lists and selects the last point. onMeasure sizes the view
+ * from the point count. onDraw and
  * onSectionTouch share one x formula, half the screen width plus index times the section width, so
  * a touch maps back to a point. setCurrentIndex does not redraw by itself; onSectionTouch and
  * setData invalidate.
@@ -111,6 +112,27 @@
             setCurrentIndex(index);
             invalidate();
         }
+    }
+
+    /**
+     * Text drawn above the selected point: its value and, in brackets, the change since the
+     * previous point. The first point has no previous one and shows its value only.
+     */
+    private String selectedText(int index) {
+        // Shows at most two decimals: 12.5 shows as "12.5" and 3.0 as "3".
+        String text = df.format(values.get(index));
+        if (index == 0) {
+            return text;
+        }
+        double change = values.get(index) - values.get(index - 1);
+        String amount = df.format(Math.abs(change));
+        String sign = "";
+        // No sign when the change rounds to zero, so that "+0" and "-0" never appear.
+        if (!amount.equals(df.format(0))) {
+            sign = change > 0 ? "+" : "-";
+        }
+        // 12.5 after 10 gives "12.5 (+2.5)".
+        return text + " (" + sign + amount + ")";
     }
 
     private float firstPointX() {
@@ -179,8 +201,7 @@
                 canvas.drawCircle(xs[i], ys[i], 4 * density, linePaint);
             } else {
                 canvas.drawLine(xs[i], top, xs[i], bottom, linePaint);
-                // Shows at most two decimals: 12.5 shows as "12.5" and 3.0 as "3".
-                canvas.drawText(df.format(values.get(i)), xs[i], top - 8 * density, textPaint);
+                canvas.drawText(selectedText(i), xs[i], top - 8 * density, textPaint);
             }
         }
     }
